An export's progress is polled by a remote client, and in this servant only that client can abort it. If the client crashes or disconnects, nothing notices that the polling has stopped, so the export runs on for nobody. The hosting server code should be able to ask, with an idle limit in milliseconds, that an unfinished export nobody has polled for that long be aborted, and learn whether it was. Checking progress, completion or messages counts as polling. A finished or already aborted export must be left alone, and non-positive limits rejected. Remote clients that keep polling should notice no difference.

The four calls a waiting client makes, hasFinished, getProgress, getShortMessage and getMessages, each open a log record, ask the delegate and close the record again. None of them leaves a trace in the servant that the client was there. abort is forwarded just as directly, and it happens only when somebody calls it. So when a client process dies in the middle of an export, its silence is not recorded anywhere in these methods, and the one call that would stop the work never arrives.

The servant is the right place to fix this, because the client's calls pass through it. The delegate sits behind a business interface and probably has other users, so it cannot tell a remote poll from a local question. Adding a keep-alive operation to the CORBA interface would be the other obvious route, but it changes the contract with existing clients, and old clients would never send it. The polling they already do is a good enough sign of life.

I do not want the servant to start a timer or a thread of its own. How long a silence is acceptable, and how often to look, is a matter for the server that hosts it. So the servant keeps the facts and offers one public method, _abortIfAbandoned, which takes the limit and returns whether it aborted the export. The leading underscore follows _getInterface, which is also a public method outside the remote operations. Until hosting code calls it, no export is aborted that is not aborted today, and wiring up such a periodic call is a separate step.

What counts as polling needs a decision. I take the four calls named above, since they are what a client uses to follow a running export. Fetching results belongs to the time after the end, when there is nothing left to abort. The Javadoc names the four calls, so that whoever picks a limit knows what it is measured against. The clock starts when the servant is constructed, which also covers a client that disappears before its first poll.

A timestamp alone is not sufficient. Suppose getProgress blocks in the delegate for 400000 ms and the limit is 300000 ms. With only a time of last contact, the export would look abandoned while its client is in fact waiting for an answer. I therefore count the polls in progress and refuse to treat the export as abandoned while that count is above zero. The idle time is measured from the end of a poll, so a slow answer does not eat into the client's allowance.

The count must always come back down, or one failed call would protect the export for ever. Each _pollStarted therefore stands directly before the try, and _pollEnded is the first statement in the finally block. In getProgress this placement matters more, because the holder conversion runs before the try. If that conversion throws, the poll has not been counted yet, so nothing leaks. Putting _pollEnded ahead of the copy back into strHolder also means that a failure there cannot skip it.

The second piece of state is whether the export has ended as far as this servant knows. It is set when hasFinished is about to return true and when a client's abort has gone through to the delegate. If the delegate's abort throws, the flag stays as it was, because the export may still be running. A processing error from hasFinished does not set it either. The error probably means the export has failed, but these lines do not prove it, and I would rather ask again than guess.

A client can also vanish after the export has completed but before it asks. The servant's own flag is then still false although there is nothing to stop, and aborting at that point could damage a good result. So once the idle limit is reached, the new method asks the delegate hasFinished and aborts only if the answer is false. If the answer is true it returns false and remembers the end, so later checks return at once without troubling the delegate.

That question can raise the core eProcessingError. I convert it to the CORBA type with the same convertor hasFinished uses and let the method declare it. Swallowing it and returning false would tell the host that all is well, which is not known. When this or any other exception leaves the try, the claim on the export is released, so the next check tries again instead of treating the export as settled.

Threads matter here, since client calls and the host's check will probably arrive on different ones. All three pieces of state are read and written under one private lock. The lock is never held while the delegate is called, because a slow abort would otherwise block every poll. To keep two simultaneous checks from both aborting, the decision and the setting of the flag happen together inside the lock, and the second check finds the export already claimed. One race remains: a client that returns just after the claim can still see its export aborted. No idle limit can fully exclude that, and a generous one makes it unlikely.

For the time I use System.nanoTime, because a correction of the wall clock would otherwise make an export look idle for hours. The elapsed nanoseconds are divided down to milliseconds, not the limit multiplied up, so that a very large limit cannot overflow and turn negative. A limit of zero or less would abort any export that is merely between two polls, which is certainly a mistake in the caller, so it is rejected with an IllegalArgumentException.

Take a limit of 300000 ms and an export whose last getProgress ended 360000 ms ago, with the delegate still reporting that it is not finished. Today the delegate simply carries on, since no abort arrives. With the new method the host's check finds no poll in progress and 360000 not below 300000, asks the delegate, aborts and returns true. A second check returns false without another abort. Had the last poll ended 299999 ms ago, the first check would return false and leave the export running.

The polling methods still return what the delegate gives them and still close their log records. The host's check opens a record under its own name, and only when the limit has been reached, so an abort for abandonment can be told apart from one the client asked for. Routine checks that find a live client leave no log entry. The comment at the top of the class should mention the polling state too, because forwarding is no longer all that the servant does.

A test should use a stub delegate and pin down several things. An idle, unfinished export is aborted exactly once. A finished one is never aborted, whether or not the client learned of the end. A poll blocked in the delegate prevents the abort, and a poll that throws still lets the export count as idle afterwards. A client's own abort is not repeated. A processing error reaches the host in its CORBA form and the next check asks again, and limits of 0 and -1 are refused.

@@ -5,6 +5,10 @@
  * finally block, so the log record opened for a call is closed whether it returns or throws.
  * Declared core exceptions are converted to the CORBA types the interface declares; other
  * exceptions pass through after _exiting.
+ *
+ * The servant also keeps track of the client's polling calls, so that the hosting code can end an
+ * export whose client has gone away. See _abortIfAbandoned, which is not a remote operation and
+ * opens a log record only once the idle limit has been reached.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -28,6 +32,20 @@
 		implements com.quadetro.aris.cltech.common.corba.xmiexport.IFileProgress2Operations
 {
 
+  // Fields
+
+  // Guards the three fields below. It is never held during a call to the delegate.
+  private final Object _pollLock = new Object();
+
+  // End of the latest polling call, or the creation of this servant if there was none yet.
+  private long _lastPollNanos = System.nanoTime();
+
+  // Number of polling calls that are being answered right now.
+  private int _pollsRunning = 0;
+
+  // True once the export is known to have finished or to have been aborted.
+  private boolean _exportEnded = false;
+
   // Constructors
 
   public IFileProgress2Servant(IDelegate delegate)
@@ -110,9 +128,17 @@
   {
     final ILogInfo li = _entering("hasFinished");
 
-    try
-    {
-      return _delegate().hasFinished();
+    _pollStarted();
+    try
+    {
+      final boolean finished = _delegate().hasFinished();
+
+      if(finished)
+      {
+        _setExportEnded(true);
+      }
+
+      return finished;
     }
 
     catch(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError ex)
@@ -124,6 +150,7 @@
 
     finally
     {
+      _pollEnded();
       _exiting(li);
     }
   }
@@ -139,6 +166,8 @@
     // before the call.
     com.quadetro.aris.cltech.common.core.StringHolder delegateHolder = StringHolderConvertor.convert(strHolder);
 
+    // Counted only after the conversion, so that a failure there leaves no poll open.
+    _pollStarted();
     try
     {
       return _delegate().getProgress(delegateHolder);
@@ -146,6 +175,8 @@
 
     finally
     {
+      _pollEnded();
+
       // Copies the delegate's text back into the caller's holder, which the skeleton then writes
       // after the returned byte. Without this, the caller's original value would be sent. Example:
       // if the delegate sets "50%", strHolder.value becomes "50%".
@@ -165,6 +196,7 @@
     {
       // abort returns nothing; _exiting still runs in finally if the delegate throws.
       _delegate().abort();
+      _setExportEnded(true);
     }
 
     finally
@@ -180,6 +212,7 @@
   {
     final ILogInfo li = _entering("getShortMessage");
 
+    _pollStarted();
     try
     {
       return _delegate().getShortMessage();
@@ -187,6 +220,7 @@
 
     finally
     {
+      _pollEnded();
       _exiting(li);
     }
   }
@@ -234,6 +268,7 @@
   {
     final ILogInfo li = _entering("getMessages");
 
+    _pollStarted();
     try
     {
       // The whole core array is converted at once into the CORBA Message array returned to the
@@ -243,6 +278,7 @@
 
     finally
     {
+      _pollEnded();
       _exiting(li);
     }
   }
@@ -255,7 +291,111 @@
     return "com.quadetro.aris.cltech.common.corba.xmiexport.IFileProgress2";
   }
 
+  /**
+   * Aborts the export if it is unfinished and its client has stopped polling. Meant to be called
+   * from time to time by the code that hosts this servant; it is not a remote operation.
+   *
+   * Only hasFinished, getProgress, getShortMessage and getMessages count as polling. The idle time
+   * runs from the end of the latest of these calls, or from the creation of this servant. While
+   * one of them is being answered, the client is never regarded as gone.
+   *
+   * @param maxIdleMillis idle time in milliseconds from which the client counts as gone, above 0
+   * @return true if this call has aborted the export
+   * @throws eProcessingError if the delegate reports it when asked whether the export has finished
+   */
+  public boolean _abortIfAbandoned(long maxIdleMillis) throws eProcessingError
+  {
+    if(maxIdleMillis <= 0)
+    {
+      throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+    }
+
+    if(!_claimAbandoned(maxIdleMillis))
+    {
+      return false;
+    }
+
+    final ILogInfo li = _entering("_abortIfAbandoned");
+    boolean settled = false;
+
+    try
+    {
+      // The client may have left before it could learn that the export was complete.
+      final boolean running = !_delegate().hasFinished();
+
+      if(running)
+      {
+        _delegate().abort();
+      }
+
+      settled = true;
+      return running;
+    }
+
+    catch(com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError ex)
+    {
+      throw eProcessingErrorConvertor.convert(ex);
+    }
+
+    finally
+    {
+      if(!settled)
+      {
+        // Gives the claim back, so that the next check tries again.
+        _setExportEnded(false);
+      }
+
+      _exiting(li);
+    }
+  }
+
   // Internal methods
+
+  private void _pollStarted()
+  {
+    synchronized(_pollLock)
+    {
+      _pollsRunning++;
+    }
+  }
+
+  private void _pollEnded()
+  {
+    synchronized(_pollLock)
+    {
+      _pollsRunning--;
+      _lastPollNanos = System.nanoTime();
+    }
+  }
+
+  private void _setExportEnded(boolean ended)
+  {
+    synchronized(_pollLock)
+    {
+      _exportEnded = ended;
+    }
+  }
+
+  private boolean _claimAbandoned(long maxIdleMillis)
+  {
+    synchronized(_pollLock)
+    {
+      if(_exportEnded || _pollsRunning > 0)
+      {
+        return false;
+      }
+
+      // The elapsed time is scaled down, as scaling up a very large limit would overflow.
+      if((System.nanoTime() - _lastPollNanos) / 1000000L < maxIdleMillis)
+      {
+        return false;
+      }
+
+      // Set together with the decision, so that two checks at once cannot both abort.
+      _exportEnded = true;
+      return true;
+    }
+  }
 
   private IFileProgress2BI _delegate()
   {
